The notice screen trusts its opening extras too much. A board type the app does not know, which can come from an old or malformed push, makes the screen fail as soon as it is created. A board number that is not in the loaded list, such as a notice deleted after its push went out, is still sent to the screen as one to open, and the screen has no row for it. Both cases should degrade quietly: an unknown type shows the notices, and an unknown board opens nothing.

Today onCreate begins with Mode.findMode(mModePosition). findMode streams over the three modes, and when none has the requested position its executeIfAbsent branch throws IllegalArgumentException with "position should be 1, 2 or 3". The position is an @Extra, so it comes from whatever bundle started the screen. Our own customer center screen passes Mode.position and is fine. The push path writes the raw key with Mode.Notice.getPosition() today, but a push built by an older app version or a malformed payload is outside our control. A bad value currently turns into an uncaught exception inside a lifecycle callback, which brings the whole activity down.

The second gap is the board to open. When the list arrives, any non-zero mBoardNo is posted as OpenBoardEvent and then cleared, with no check that the board is among the beans just added. The activity handles that event with indexOfFirst on mBoardBeans, so for a missing number it gets -1 and then indexes mBoardBeans[-1], which throws. A board can legitimately be missing: it may have been deleted or hidden between the push and the tap, or the push may name a board of a different type than the mode being shown.

Here are two concrete inputs. With mModePosition 4, the present code throws from findMode before the title is even set. With the new code it shows the notices: title custom_notice_title, SetDisplayReadEvent(true), and a list request for board type 1. With mModePosition 1 and mBoardNo 57, where the loaded list holds boards 55, 56 and 58, the present code posts OpenBoardEvent(57) and the screen fails on index -1. The new code posts nothing and only resets mBoardNo to 0. With mBoardNo 56 both versions post OpenBoardEvent(56) once, exactly as before.

For the mode, I want a fallback rather than an exception, but I do not want to change findMode itself. Its javadoc promises the exception, it is public, and other code may rely on it failing loudly for positions the app builds itself. Wrapping the call in a try/catch would work, but it uses an exception for ordinary control flow in a place that already knows how to ask the question. So I add a small companion to the enum, isKnownPosition, which answers whether findMode would accept a position. It uses the same Stream.of(values()) that findMode uses, with anyMatch. I also extend the findMode javadoc to point external input at it.

The fallback itself goes into a private resolveMode. It returns findMode's result for a known position. Otherwise it returns Mode.Notice and writes the notice position back into mModePosition, so the field and the screen agree. The notices are the natural fallback: the field already defaults to Mode.Notice.getPosition(), and the push path, which is where stray values come from, always means notices. onCreate then calls resolveMode in place of findMode, and everything after that line up to the list request stays as it is. The title, the read-mark event and the list request are all derived from the resolved mode.

For the board, the check belongs where the list is. The view model fills mBoardBeans and owns the pending request, so it can decide whether there is anything to open before the event leaves. The activity could also guard its -1, and that may still be worth doing separately. But the event's meaning should be that a row exists to open, and the producer is the right place to guarantee that. I move the block into a private openRequestedBoard. It copies mBoardNo into a local, clears the field first, returns early for 0, and posts OpenBoardEvent only when Stream.of(mBoardBeans).anyMatch finds a bean whose getBoardNumber() equals the number.

The order inside openRequestedBoard matters. Clearing before the lookup means a request that finds nothing is dropped, just as a request that succeeds is dropped today. Nothing stays pending to fire later against a list that changed. The local copy also gives the lambda the requested number to compare, since mBoardNo is already 0 by the time the lambda runs.

I compare with getBoardNumber() ==, the same accessor setReadBoard already passes on, and the same comparison the activity makes with boardNumber == event.boardNo. So the number types already line up. If getBoardNumber returns a boxed value, the comparison with an int local unboxes rather than comparing references, which is the behaviour I want.

A negative board number needs no special case. It is non-zero, so it reaches the lookup, it matches no bean, and it opens nothing, which is the right result. The same holds for a number that belongs to the FAQ while the notices are shown, because the list only holds one board type.

Some paths stay unchanged. If the list request fails, EMPTY_ERROR runs, the success lambda never does, and mBoardNo keeps its value just as it does today. That does not matter, because onCreate runs once per view model. setReadBoard and openPicture are untouched; they work on rows the user actually tapped.

Comments have to follow the behaviour. The mBoardNo javadoc currently says only that 0 opens none. It now also has to say that a number absent from the loaded list opens none and that the request is dropped after the first load. mModePosition gets a javadoc explaining that an unknown position shows the notices. The note on the extra keys gains a sentence saying their values are checked on create rather than trusted. The keys themselves stay byte for byte, since the push code writes them literally.

A test should pin several cases. Positions 0, 4 and -1 must each produce the notice title and SetDisplayReadEvent(true) without throwing, and must request board type 1. Positions 1, 2 and 3 must keep their own modes. For board opening, a list lacking the requested number must post no OpenBoardEvent and leave mBoardNo at 0. A list containing it must post exactly one event with that number. mBoardNo 0 must post nothing. isKnownPosition should be true for exactly 1, 2 and 3, and findMode should still throw for anything else.

@@ -28,7 +28,8 @@
  */
 public class CustomNoticeViewModel extends MFBaseViewModel {
     /**
-     * The keys are opaque constants; PushMovementTool sends these exact strings.
+     * The keys are opaque constants; PushMovementTool sends these exact strings. Their values are
+     * checked on create rather than trusted, see mModePosition and mBoardNo.
      */
     public static final String EXTRA_MODE = "551bedf5-2769-4659-a7d0-b50529f05780";
     public static final String EXTRA_BOARD_NO = "d4c0bba3-4df5-4be6-80c9-6be2a3c0d289";
@@ -50,7 +51,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException for any position without a matching mode.
+         * Throws IllegalArgumentException for any position without a matching mode; a position that
+         * comes from outside the app, such as an intent extra, is checked with isKnownPosition first.
          */
         public static Mode findMode(int position) {
             return Stream.of(values())
@@ -60,6 +62,14 @@
                         throw new IllegalArgumentException("position should be 1, 2 or 3");
                     })
                     .get();
+        }
+
+        /**
+         * Whether findMode accepts the position, so callers can choose a fallback instead of catching
+         * the exception.
+         */
+        public static boolean isKnownPosition(int position) {
+            return Stream.of(values()).anyMatch(mode -> mode.mPosition == position);
         }
 
         public int getPosition() {
@@ -76,11 +86,17 @@
     @Inject
     PreferenceRepository mPreferenceRepository;
 
+    /**
+     * The board type to show. The extra comes from other screens and from pushes, so a position
+     * without a mode is not trusted: the notices are shown instead of failing on create.
+     */
     @Extra(EXTRA_MODE)
     int mModePosition = Mode.Notice.getPosition();
 
     /**
-     * A board to open once the list is loaded; 0 opens none.
+     * A board to open once the list is loaded; 0 opens none. A number that is not in the loaded
+     * list, such as a board deleted after its push was sent or one of another board type, opens
+     * none either, and the request is dropped after the first load.
      */
     @Extra(EXTRA_BOARD_NO)
     int mBoardNo;
@@ -95,7 +111,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        Mode mode = Mode.findMode(mModePosition);
+        Mode mode = resolveMode();
         mTitleName.set(getString(mode.getTitleRes()));
 
         // Read marks are shown on the notices only, the board the customer center badge counts.
@@ -107,11 +123,37 @@
                     mBoardBeans.clear();
                     mBoardBeans.addAll(res.getEntity());
 
-                    if (mBoardNo != 0) {
-                        postEvent(new OpenBoardEvent(mBoardNo));
-                        mBoardNo = 0;
-                    }
+                    openRequestedBoard();
                 }, EMPTY_ERROR));
+    }
+
+    /**
+     * The mode for mModePosition, or the notices when the position matches no mode. Falling back
+     * keeps a stale or malformed extra from closing the screen on create.
+     */
+    private Mode resolveMode() {
+        if (Mode.isKnownPosition(mModePosition)) {
+            return Mode.findMode(mModePosition);
+        }
+        mModePosition = Mode.Notice.getPosition();
+        return Mode.Notice;
+    }
+
+    /**
+     * Posts OpenBoardEvent for mBoardNo only when that board is in mBoardBeans; the screen looks the
+     * board up by number and has no row to open for one that is missing. The request is cleared
+     * either way, so it does not stay pending.
+     */
+    private void openRequestedBoard() {
+        int boardNo = mBoardNo;
+        mBoardNo = 0;
+        if (boardNo == 0) return;
+
+        boolean present = Stream.of(mBoardBeans)
+                .anyMatch(bean -> bean.getBoardNumber() == boardNo);
+        if (present) {
+            postEvent(new OpenBoardEvent(boardNo));
+        }
     }
 
     /**
